Places carry latitude and longitude, but the entity does nothing with them. Every caller that needs "how far is this place" or "is it within N km" has to write its own maths, and nothing stops a save with a latitude of 200 or a NaN longitude. Places should be able to give their great-circle distance in kilometres to a point or to another place. They should answer a radius check, treating a place without coordinates as not nearby. They should also offer a latitude/longitude box that can prefilter queries. Saving a place with out-of-range or NaN coordinates should fail instead of storing garbage.

Today the entity maps `longitude` and `latitude` as boxed `Float` columns, and that is the end of their story. `prePersist` stamps the create and update times and rebuilds `cleanUrl`, but it never looks at the coordinates. So any value a caller puts in goes straight to the place table. That includes a latitude of 95, a longitude of -400, or `Float.NaN`. The fields already feed equals and hashCode, as the comment above them says, so they clearly matter to the entity's identity. Yet nothing gives them meaning as a position.

That gap matters because a restaurant listing is exactly the kind of thing people search by proximity. There is a place-level specification class that builds queries against `PlaceEntity`. It probably grows distance filters sooner or later, and callers that hold a loaded place would otherwise each write a haversine by hand. The most natural home for "distance from this place" is the place itself. It owns the coordinates and it knows when they are missing.

I want four public capabilities, all in kilometres and decimal degrees. The first is a check that the place has usable coordinates. The second is the distance from the place to an arbitrary point. The third is the distance to another place. The fourth is a radius test. Next to them sits a static helper that returns a bounding box around a centre, as four doubles in a fixed order: minimum latitude, maximum latitude, minimum longitude, maximum longitude. A query can use that box as a cheap index-friendly prefilter before the exact distance is computed in memory.

For the distance I use the haversine formula with a mean earth radius of 6371.0088 km. The alternatives are the spherical law of cosines, which loses precision badly for the short distances that dominate here (a few hundred metres across a neighbourhood), or an ellipsoidal formula, which is overkill for ranking restaurants. Haversine is stable at small distances. I clamp the intermediate term to at most 1 before taking the arcsine, because rounding can push it a hair above 1 for near-antipodal points, and that would yield NaN.

Missing coordinates need a clear policy. `hasCoordinates` returns true only when both boxed values are non-null and neither is NaN nor infinite. `distanceTo` on a place without coordinates throws `IllegalStateException`, because there is no sensible number to return and zero would be actively misleading. `isWithinRadius`, by contrast, returns false for such a place, so a caller can run it over a list of places and simply skip the ones without a position. The point passed in is checked against the valid ranges and rejected with `IllegalArgumentException`. The same happens for a negative or NaN radius. `distanceTo(PlaceEntity)` rejects a null or coordinate-less other place the same way.

The bounding box needs care near the poles and the antimeridian. The latitude half-width is simply the angular radius in degrees. If the resulting span touches or passes a pole, every longitude is reachable, so I clamp the latitudes to -90..90 and return the full -180..180 longitude range. Otherwise the longitude half-width comes from the arcsine of sin(angular radius) divided by cos(centre latitude). If that span would leave -180..180, I widen it to the full range rather than return two boxes. A single rectangle keeps the contract to four numbers, and over-inclusion is harmless for a prefilter. The non-pole branch only runs when both |centre ± delta| stay below 90. That implies cos(centre) is greater than sin(delta), so the arcsine argument stays strictly below 1 and cannot produce NaN. An infinite radius makes the latitude delta infinite and falls into the pole branch, giving the whole globe.

On the save side, `prePersist` calls a new private `validateCoordinates` before it touches the timestamps or the clean URL. A non-null latitude outside -90..90, or NaN, throws `IllegalStateException` naming the place id and the bad value. A longitude outside -180..180 is treated the same way. Infinite values fail the range comparison on their own. I deliberately leave a null latitude or longitude alone, including the case where only one of the two is set. Existing rows may well have partial data, and refusing to update them for an unrelated edit would be a heavier behaviour change than the task asks for. Such a place just reports no coordinates. Because the check runs in the `@PrePersist`/`@PreUpdate` callback, the exception aborts the flush, and the bad row is never written.

I considered putting the range check into setters instead. Lombok's `@Data` generates the setters, so overriding them would mean hand-writing two setters just to throw. Hibernate also uses field access here because the annotations are on fields, so loading an old out-of-range row through a validating setter would not even be the path taken. The callback is where the file already does its pre-write work, so it is the consistent place.

The range checks are shared through two small static predicates, `isValidLatitude` and `isValidLongitude`. `checkLatitude` and `checkLongitude` wrap them to throw `IllegalArgumentException` for caller-supplied points. `validateCoordinates` uses them to throw `IllegalStateException` for the entity's own state. The boxed `Float` fields unbox and widen to `double` when passed to the predicates, which is fine because each is tested for null first. The new constants are static, so Lombok ignores them, and Hibernate does not map them. The new public methods take parameters or start with `has`/`is` plus arguments, so Jackson does not treat them as bean properties. None of them needs `@JsonIgnore`.

Nothing existing changes shape. `getDefaultImage`, which the promotion entity calls, is untouched. The restaurant subclass inherits the new methods without changes. The only visible behavioural difference for current callers is that saving a place with an out-of-range or NaN coordinate now fails. I mention that in the class header comment and in the field comment, which otherwise would describe `prePersist` incompletely.

Take one worked example. A place has latitude 25.2048 and longitude 55.2708, and the point is 25.1972, 55.2744. Today there is no way to ask anything. With the new helpers, the latitude difference of 0.0076 degrees is about 0.85 km. The longitude difference of 0.0036 degrees, scaled by cos(25.2°) ≈ 0.905, is about 0.36 km. `distanceTo` therefore returns roughly 0.92 km, with slight noise from the `Float` storage. `isWithinRadius(25.1972, 55.2744, 1.0)` is true, and with a radius of 0.5 it is false. Now take the same place with latitude 95. Today `prePersist` stamps the times, builds the clean URL and the row is written. Under the new code, `validateCoordinates` throws "Place <id> has an invalid latitude: 95.0" and the save fails.

For the bounding box, centre 0, 0 with radius 111.19 km gives an angular radius of about 0.01745 rad, or 1.0 degree. The result is approximately {-1, 1, -1, 1}. A centre at latitude 89.5 with a 100 km radius pushes the maximum past 90, so it returns latitudes clamped at 90 and longitudes -180..180. A centre at longitude 179.9 with a 50 km radius at the equator would span past 180, so the longitude range widens to the full circle.

Tests should pin these down. They should check the haversine result against a known pair of points within a small tolerance. The distance from a place to its own coordinates should be zero. `distanceTo` should be symmetric between two places. `isWithinRadius` should be false, not an exception, for a place with null coordinates. `distanceTo` should throw for that same place. Invalid points and negative or NaN radii should be rejected. Latitude 90/-90 and longitude 180/-180 should be accepted, and 90.0001 rejected. The three bounding-box branches need coverage: normal, polar and antimeridian. Finally, `prePersist` should throw for NaN and out-of-range values and leave `createTimestamp` unset when it does, since validation runs first.

@@ -2,9 +2,11 @@
  * Maps an abstract place onto the contentdb place table, reading its active flag from the commondb
  * venue table joined on venue_id; subclasses add their own tables under joined inheritance. Its
  * collections bring in images, managers, filtered promotions, features, payment options and Arabic
- * name translations, each loaded lazily. Before every insert or update, prePersist stamps the
- * times and rebuilds cleanUrl from the short name and neighborhood, so both must be set
- * beforehand. getDefaultImage picks one image from the images list.
+ * name translations, each loaded lazily. Before every insert or update, prePersist rejects
+ * latitude or longitude values outside their valid ranges, stamps the times and rebuilds cleanUrl
+ * from the short name and neighborhood, so both must be set beforehand. getDefaultImage picks one
+ * image from the images list, and the distance helpers measure great-circle distances in
+ * kilometres from the stored coordinates.
  */
 package com.ro.lib.content.entity;
 
@@ -68,6 +70,15 @@
 
     private static final long serialVersionUID = -1418346651013205283L;
 
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Shares venue_id with the secondary venue table and with the payment option, image, manager
     // and feature rows, so it keys every joined row; its value comes from the IdGenerator declared
     // on the class.
@@ -101,6 +112,8 @@
 
     // Longitude, latitude, active and id all feed equals and hashCode, so changing any of them
     // while the entity sits in a hash set, such as a group's places, breaks lookup there.
+    // Both are decimal degrees; prePersist rejects a NaN or a latitude outside -90..90 or a
+    // longitude outside -180..180, while null values are allowed and mean "no coordinates".
     @Column(name = "longitude")
     protected Float longitude;
 
@@ -230,9 +243,99 @@
         return defaultImage;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set and finite, which the distance
+     * helpers require.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !latitude.isInfinite()
+                && !longitude.isNaN() && !longitude.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, using the
+     * haversine formula.
+     *
+     * @throws IllegalStateException if this place has no coordinates
+     * @throws IllegalArgumentException if the point is outside the valid ranges
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Place " + id + " has no coordinates");
+        }
+        checkLatitude(pointLatitude);
+        checkLongitude(pointLongitude);
+        return haversineKm(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to another place.
+     *
+     * @throws IllegalStateException if this place has no coordinates
+     * @throws IllegalArgumentException if the other place is null or has no coordinates
+     */
+    public double distanceTo(PlaceEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("Other place has no coordinates");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when this place lies within radiusKm of the given point. A place without
+     * coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double radiusKm) {
+        checkRadius(radiusKm);
+        return hasCoordinates() && distanceTo(pointLatitude, pointLongitude) <= radiusKm;
+    }
+
+    /**
+     * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} of a box containing every
+     * point within radiusKm of the given centre, meant as a cheap prefilter before distanceTo.
+     * When the box reaches a pole it spans all longitudes; when it would cross the antimeridian
+     * the longitude range is widened to -180..180 instead of being split in two.
+     *
+     * @throws IllegalArgumentException if the centre is invalid or the radius is negative or NaN
+     */
+    public static double[] boundingBox(double centreLatitude, double centreLongitude, double radiusKm) {
+        checkLatitude(centreLatitude);
+        checkLongitude(centreLongitude);
+        checkRadius(radiusKm);
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double latitudeDelta = Math.toDegrees(angularRadius);
+        double minLatitude = centreLatitude - latitudeDelta;
+        double maxLatitude = centreLatitude + latitudeDelta;
+        double minLongitude;
+        double maxLongitude;
+        if (minLatitude <= -MAX_LATITUDE || maxLatitude >= MAX_LATITUDE) {
+            // A pole is inside the box, so every longitude is reachable.
+            minLatitude = Math.max(minLatitude, -MAX_LATITUDE);
+            maxLatitude = Math.min(maxLatitude, MAX_LATITUDE);
+            minLongitude = -MAX_LONGITUDE;
+            maxLongitude = MAX_LONGITUDE;
+        } else {
+            // Here both latitude bounds stay off the poles, which keeps the asin argument below 1.
+            double longitudeDelta = Math.toDegrees(
+                    Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(centreLatitude))));
+            minLongitude = centreLongitude - longitudeDelta;
+            maxLongitude = centreLongitude + longitudeDelta;
+            if (minLongitude < -MAX_LONGITUDE || maxLongitude > MAX_LONGITUDE) {
+                minLongitude = -MAX_LONGITUDE;
+                maxLongitude = MAX_LONGITUDE;
+            }
+        }
+        return new double[]{minLatitude, maxLatitude, minLongitude, maxLongitude};
+    }
+
     @PrePersist
     @PreUpdate
     public void prePersist() {
+        // Checked first so that an invalid place is rejected before anything else is stamped.
+        validateCoordinates();
         // Set only on first save, so later updates keep the original creation time.
         if (createTimestamp == null) {
             createTimestamp = new LocalDateTime(System.currentTimeMillis());
@@ -246,4 +349,50 @@
         cleanUrl = cleanUrl.replaceAll("[^A-Za-z0-9 ]", "-");
     }
 
+    private void validateCoordinates() {
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalStateException("Place " + id + " has an invalid latitude: " + latitude);
+        }
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalStateException("Place " + id + " has an invalid longitude: " + longitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(double value) {
+        if (!isValidLatitude(value)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (!isValidLongitude(value)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + value);
+        }
+    }
+
+    private static void checkRadius(double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radiusKm);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 }
